The click handler for homework rows carries two nearly identical branches. The done-toggle and the plain click each repeat the same listener lookup, the same iteration and the same fetch and null check of the homework at the holder's adapter position. They differ only in which listener callback they call. Any fix to how the clicked homework is found or checked has to be made twice and kept in step. The handler should express that logic once. Its observable behaviour must stay exactly the same, including the exception for unknown ids.

Today `invoke` switches on `id` right away. Id 0 and id 1 each run their own block. Each block casts the unused `obj` to a `View`, asks the `HomeworkAdapter` for its listeners, checks them with `Intrinsics.checkNotNullExpressionValue`, and iterates them. For every listener it reads `getHomeworks().get(...)` at the view holder's `getAdapterPosition()`, checks that element for null, and hands it to a callback. The only difference between the two blocks is the callback: `onHomeworkDoneToggled` for id 0 and `onHomeworkClicked` for id 1. Any other id falls through to `throw null`.

That duplication is the weakness. The position lookup, the cast of `viewHolder` and the null-check message are copied verbatim. A change such as guarding against a stale position would have to be made in both places, and forgetting one would make the done button and the row click quietly disagree. The `View view = (View) obj;` and `View view2 = (View) obj;` locals are dead. They cast a `View` to `View` and are never read.

I want one loop and one way of getting the clicked homework. The loop walks the listeners and chooses the callback by `id` inside the body. A small private method returns the homework at the holder's current adapter position, after the same null check with the same message. I keep that method private, so nothing outside the class sees a new name. The adapter builds the handler as `HomeworkListClickHandler(1, this, viewHolder)` for the row container and `HomeworkListClickHandler(0, this, viewHolder)` for the done button. The constructor and the public fields stay untouched, so those calls compile and behave as before.

Another route the code suggests is to pick the callback once before the loop and keep it in a local `Function1<Homework, Unit>` or similar. That brings in a lambda object and an extra indirection for a choice between two calls. A plain `if (i == 0)` inside the loop is cheaper and easier to read. Keeping two loops with only the fetch extracted would leave the listener plumbing duplicated, and that is half the problem.

The ordering of side effects has to be kept exactly. In the present code an unknown id throws before `getListeners()` is even called. So the new code checks `i != 0 && i != 1` first and does `throw null` there, before touching the adapter. The homework is still fetched inside the loop, once per listener, at click time. With no listeners the list is never read. With a null element the check throws before the first listener is called. The existing comments describe exactly these three facts. I keep them, placed beside the single loop and the helper, and no longer tied to the id 0 branch only.

Take id 1 with two listeners and a holder at adapter position 3. Today the second block runs. It reads `getHomeworks().get(3)` twice, and each listener's `onHomeworkClicked` receives that element. After the change the single loop runs twice. Each pass calls the helper, which reads `get(3)`, and the `else` arm calls `onHomeworkClicked` with it. That is the same calls in the same order with the same arguments. With id 2, both versions throw a `NullPointerException` from `throw null` without any adapter access.

Edge cases stay as they are. If `getAdapterPosition()` returns a value outside the list, `get` throws the same index exception as before, from the helper instead of inline. The stack changes by one frame, but the exception type and its timing do not. If the holder is not a `HomeworkViewHolder`, the class cast fails at the same point. The return value is still `Unit.INSTANCE`. I return it directly rather than through the `unit` local, which only existed to be returned from two places.

A test should pin down the behaviours that could drift. For id 0, every registered listener gets `onHomeworkDoneToggled` and never `onHomeworkClicked`, and id 1 is the mirror. The homework passed matches the holder's adapter position at invocation time, not at construction. With zero listeners the homework list is never accessed. A null element raises the null-check exception before any listener runs. An id such as 2 throws a `NullPointerException` without calling `getListeners()`.

Nothing else in the class needs to change. The header comment still holds: the clicked `View` is unused and other ids throw a `NullPointerException`. The imports of `Homework` and `Iterator` are still needed. The field documentation on `viewHolder` remains accurate, since the helper is the one place that uses it to index the adapter's list.

@@ -37,39 +37,34 @@
 
   @Override
   public final Unit invoke(View obj) {
-    Unit unit = Unit.INSTANCE;
     int i = this.id;
-    if (i == 0) {
-      View view = (View) obj;
-      Iterable listeners = ((HomeworkAdapter) this.adapter).getListeners();
-      Intrinsics.checkNotNullExpressionValue(listeners, "getListeners()");
-      Iterator<HomeworkAdapter.Listener> it = ((Iterable<HomeworkAdapter.Listener>) listeners).iterator();
-      // With no listeners the loop body never runs, so the homework list is not read at all.
-      while (it.hasNext()) {
-        HomeworkAdapter.Listener listener = it.next();
-        // The homework is fetched again for each listener, using the adapter position at click time
-        // rather than when this handler was built.
-        Object homework = ((HomeworkAdapter) this.adapter).getHomeworks().get(((HomeworkAdapter.HomeworkViewHolder) this.viewHolder).getAdapterPosition());
-        Intrinsics.checkNotNullExpressionValue(homework, "homework[viewHolder.adapterPosition]");
-        // If the list holds null at that position, the check above throws before any listener is
-        // called.
-        listener.onHomeworkDoneToggled((Homework) homework);
-      }
-      return unit;
-    } else if (i == 1) {
-      View view2 = (View) obj;
-      Iterable listeners2 = ((HomeworkAdapter) this.adapter).getListeners();
-      Intrinsics.checkNotNullExpressionValue(listeners2, "getListeners()");
-      Iterator<HomeworkAdapter.Listener> it2 = ((Iterable<HomeworkAdapter.Listener>) listeners2).iterator();
-      while (it2.hasNext()) {
-        HomeworkAdapter.Listener listener2 = it2.next();
-        Object homework2 = ((HomeworkAdapter) this.adapter).getHomeworks().get(((HomeworkAdapter.HomeworkViewHolder) this.viewHolder).getAdapterPosition());
-        Intrinsics.checkNotNullExpressionValue(homework2, "homework[viewHolder.adapterPosition]");
-        listener2.onHomeworkClicked((Homework) homework2);
-      }
-      return unit;
-    } else {
+    // Unknown ids throw before the adapter is touched.
+    if (i != 0 && i != 1) {
       throw null;
     }
+    Iterable listeners = ((HomeworkAdapter) this.adapter).getListeners();
+    Intrinsics.checkNotNullExpressionValue(listeners, "getListeners()");
+    Iterator<HomeworkAdapter.Listener> it = ((Iterable<HomeworkAdapter.Listener>) listeners).iterator();
+    // With no listeners the loop body never runs, so the homework list is not read at all.
+    while (it.hasNext()) {
+      HomeworkAdapter.Listener listener = it.next();
+      // The homework is fetched again for each listener, using the adapter position at click time
+      // rather than when this handler was built.
+      Homework homework = clickedHomework();
+      if (i == 0) {
+        listener.onHomeworkDoneToggled(homework);
+      } else {
+        listener.onHomeworkClicked(homework);
+      }
+    }
+    return Unit.INSTANCE;
+  }
+
+  private Homework clickedHomework() {
+    Object homework = ((HomeworkAdapter) this.adapter).getHomeworks().get(((HomeworkAdapter.HomeworkViewHolder) this.viewHolder).getAdapterPosition());
+    Intrinsics.checkNotNullExpressionValue(homework, "homework[viewHolder.adapterPosition]");
+    // If the list holds null at that position, the check above throws before any listener is
+    // called.
+    return (Homework) homework;
   }
 }
